A non-parent request is marked "Request Completed with Errors" as soon as one child process of its orchestration was cancelled, exactly as if that child had failed. Some deployments cancel children deliberately, so there a clean request ends up with an error stage. Let the handler's configuration decide this through a parameter named `cancelledChildIsError`. When it is "false", children that ended cancelled, or cancelled with compensation, no longer put the request in error, while failed and compensated children still do. Without the parameter, or with any other value, results stay as they are today.

Today the loop over `childProcessIds` reads each child's process state and compares it with four end states: `FAILED`, `CANCELLED`, `COMPENSATED` and `CANCELLED_WITH_COMPENSATION`. Each match does the same two things, setting `childProcessesFailed` and breaking out. The handler therefore has no notion of a cancelled child being different from a failed one, and the class comment says the same: any of these endings gives "Request Completed with Errors".

That is a sensible default, but it is a policy, and nobody can change it without touching code. A cancellation is often a decision rather than a fault, and a site that cancels children on purpose probably does not want the request reported as erroneous. The hook for such a choice already exists: `initialize` receives a `HashMap<String, String>` of parameters and ignores it, because its body is empty. Reading one value there is the natural way to offer the choice.

I considered simply dropping the two cancelled branches. That would change the final stage for every installation, and anyone who relies on cancelled children being flagged would lose that without asking for it. A switch that is on by default avoids this. I also considered a parameter holding a list of states that count as errors, but then somebody could leave out `FAILED`, and misspelt state names would need handling. One yes-or-no question covers the need described here.

`CANCELLED_WITH_COMPENSATION` has to go with `CANCELLED`. It is still a cancellation, with compensation carried out as well, and a setting that covered only one of them would give surprising results depending on how the child was wound down. Plain `COMPENSATED` is different: nothing in its name says that someone cancelled the child, so it keeps counting as an error along with `FAILED`, whatever the setting is.

For the value itself, only "false", in any letter case, turns the option off. A missing key, an empty string or a typo such as "flase" leaves cancelled children counting as errors. That is the safer direction, since a configuration mistake then shows too many errors instead of hiding some. Surrounding spaces are not stripped, so " false " also leaves the option on. A null map does no harm at present because `initialize` never looks at it, so I keep that true by reading the key only when a map is there. The field starts as true, which also covers a handler whose `initialize` is never called.

Take a request whose three children ended `CANCELLED`, `COMPLETED` and `COMPLETED`, the last two standing for any ending outside the four. Under the present lines the first child sets `childProcessesFailed` and the loop stops there. With the parameter absent the new check gives the same answer. With it set to "false", the first child is passed over, the loop goes on through the other two, and `childProcessesFailed` stays false. If the second child had ended `FAILED` instead, the loop would now stop at that child and the request would still be marked with errors.

Going on past a cancelled child matters: the loop must not end there, or a failed sibling later in the array would be missed. Moving the state comparison into a small method that returns a boolean keeps the loop down to one condition and one `break`, and puts the policy in one place. One consequence should be accepted knowingly: with the option off, a request whose children were all cancelled has no error child at all, so it ends as "Request Completed". That follows directly from the setting, and the class comment should mention the parameter so that nobody is puzzled by it.

A test should pin down the default first: each of the four states alone still counts as an error when `initialize` gets an empty map. Then, with "false" and with "FALSE", the two cancelled states should not count while `FAILED` and `COMPENSATED` do. A cancelled child followed by a failed one should still give an error. Finally, an unrecognised value should behave like the default.

@@ -2,8 +2,10 @@
  * Post-process handler that sets a request's final stage and end date. If the stored stage is
  * already a failure stage, it is left as is. Otherwise a non-parent request becomes "Request
  * Completed with Errors" when any child process of its orchestration ended failed, cancelled,
- * compensated or cancelled with compensation, and "Request Completed" otherwise. A parent request
- * gets a stage derived from its child requests' stages. The end date is written whenever no
+ * compensated or cancelled with compensation, and "Request Completed" otherwise. Setting the
+ * handler parameter "cancelledChildIsError" to "false" leaves both cancelled states out of that
+ * check. A parent request gets a stage derived from its child requests' stages. The end date is
+ * written whenever no
  * RequestServiceException is thrown.
  */
 package oracle.iam.request.eventhandlers;
@@ -32,6 +34,11 @@
 import oracle.iam.request.vo.Request;
 
 public class RequestCompleted extends RequestEventHandler implements PostProcessHandler {
+
+	// Handler parameter that decides whether cancelled child processes count as errors.
+	private static final String CANCELLED_CHILD_IS_ERROR = "cancelledChildIsError";
+
+	private boolean cancelledChildIsError = true;
 
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
@@ -77,23 +84,11 @@
 					// process.
 					long[] childProcessIds = processState.getChildren();
 					if (childProcessIds != null && childProcessIds.length > 0) {
-						// Stops at the first child in any of the four end states below; one such
+						// Stops at the first child whose end state counts as an error; one such
 						// child is enough to mark the request with errors.
 						for (long childProcessId : childProcessIds) {
 							processState = orchestrationEngine.getProcessState(childProcessId);
-							if (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.FAILED)) {
-								childProcessesFailed = true;
-								break;
-							} else if (processState.getProcessStatus()
-									.equals(OrchestrationEngine.ProcessStatus.CANCELLED)) {
-								childProcessesFailed = true;
-								break;
-							} else if (processState.getProcessStatus()
-									.equals(OrchestrationEngine.ProcessStatus.COMPENSATED)) {
-								childProcessesFailed = true;
-								break;
-							} else if (processState.getProcessStatus()
-									.equals(OrchestrationEngine.ProcessStatus.CANCELLED_WITH_COMPENSATION)) {
+							if (isErrorEndState(processState)) {
 								childProcessesFailed = true;
 								break;
 							}
@@ -156,6 +151,24 @@
 
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			// Only "false" turns the option off; a missing or any other value leaves it on.
+			cancelledChildIsError = !"false".equalsIgnoreCase(parameters.get(CANCELLED_CHILD_IS_ERROR));
+		}
+	}
 
+	/**
+	 * Failed and compensated children always count as errors, the two cancelled states only while
+	 * cancelledChildIsError is on.
+	 */
+	private boolean isErrorEndState(ProcessState processState) {
+		if (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.FAILED)
+				|| processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.COMPENSATED)) {
+			return true;
+		}
+		return cancelledChildIsError
+				&& (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.CANCELLED)
+						|| processState.getProcessStatus()
+								.equals(OrchestrationEngine.ProcessStatus.CANCELLED_WITH_COMPENSATION));
 	}
 }
